F0401 spells its namespace string out four times and its message type and version once each, so these can drift apart. The invoice identifier takes its prefix from the runtime class name, so a subclass or proxy of the message would get a different identifier for the same invoice. A decoded message also cannot say whether it is whole: a missing Main, Details, Amount, seller, buyer, number or date only shows up later as a null somewhere. I want the namespace, type and version defined once, an identifier prefix that is always "F0401", and a way to list the required parts that are missing, in a fixed order.

The class binds the F0401 Invoice message through field access. The root element and all three child elements each carry the same namespace literal, "urn:GEINV:eInvoiceMessage:F0401:4.0". The constructor passes the literals "F0401" and "4.0" to the superclass. The comment there points out that "F0401" equals the class's simple name. That coincidence is what getInvoiceIdentifier relies on, because it builds its prefix from getClass().getSimpleName() and not from the message type.

The repeated namespace is the smaller issue. If the version changes, four annotation strings and the version literal in the constructor all have to change together, and nothing ties them to each other. I will add one public constant each for the namespace, the message type and the version, and point the annotations and the constructor at them. The annotation attributes need compile-time constants, and a static final String initialised with a literal is one. The field annotations sit inside the class body and can use the plain name. The @XmlRootElement on the class declaration is outside that scope, so it has to say F0401.NAMESPACE. The value stays the same. The InvoicePack mapping that repeats the namespace literal for type = F0401.class therefore still matches, and the marshalled XML does not change.

The identifier prefix is a real weakness. getSimpleName() describes the runtime class, not the message. For a plain F0401 the result is the same either way. A subclass named, say, X, or a generated proxy, would produce "X" + number + date. The same invoice would then get a different identifier depending on how the object was created. Building the prefix from the message-type constant ties it to what the message is. The constructor comment that says the literal equals the simple name can then say that the same constant feeds both the superclass and the identifier.

For example, take a main with invoice number "AB12345678" and a non-null date. Today an F0401 instance yields "F0401AB12345678" followed by the date's string form, and it yields the same after the change. An instance of a subclass X yields "XAB12345678…" today and "F0401AB12345678…" afterwards. The null cases do not change: missing main, a null or blank number, or a null date all still return null, because those three guard lines stay as they are.

The larger gap is completeness. The message has three parts, and the three overridden accessors reach into Main's seller, buyer, number and date. When any of these is absent, getFromBan, getToBan and getInvoiceIdentifier return null. A caller such as F0401Transformer, which only checks instanceof, cannot tell which part was missing without repeating the same navigation. I will add a method that returns the paths of the missing required parts as an unmodifiable list, and a boolean convenience that is true when the list is empty.

The order of the list is fixed and follows the message: Main first, then Details, then Amount. Inside Main the order is the number, the date, then the seller and the buyer. When main itself is null only "Main" is reported. Listing its children as well would be noise, since every one of them is necessarily absent. The same rule applies to the seller and buyer. A null seller gives "Main/Seller". A seller whose identifier is null or blank gives "Main/Seller/Identifier". The caller can then tell an absent party from an empty one. The paths are built from the getter names the class already uses, so they read the same way as the navigation in getFromBan and getToBan.

Blankness follows the rule getInvoiceIdentifier already uses. A number is missing when Objects.toString(number, "") is blank. I use the same test for the identifiers, so a whitespace-only identifier counts as missing. For the seller and buyer identifiers I go through getFromBan and getToBan after the party's null check. The rule for what the sender and receiver are then stays in one place. If a subclass ever overrides those accessors, the check follows its definition.

I considered having the check throw an exception that names the first missing part. That would stop at one problem, and it would force callers who only want to log or reject a message into a try block. A list reports everything in one pass, and the boolean gives the short form. I also considered making getFromBan and getToBan return null for blank identifiers. That would change results that callers get today, and nothing asks for it, so those accessors stay as they are. Only the new check treats blank as missing.

An example with several gaps: main has number "AB12345678", a date, a seller with identifier "12345678" and no buyer; details is set and amount is null. The new method gives ["Main/Buyer", "Amount"], and the boolean is false. getInvoiceIdentifier still gives "F0401AB12345678" plus the date, and getToBan still gives null. A message built with the no-argument constructor and nothing set gives ["Main", "Details", "Amount"].

Other consequences are small. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. The no-argument constructor stays because JAXB needs it. The new constants are static, so field-access binding ignores them. The new methods are public, but under XmlAccessType.FIELD a getter does not become an element unless it is annotated, so they add nothing to the XML. The returned list is wrapped as unmodifiable, so a caller cannot change it and mistake that for a change to the message.

Tests should cover these points. The marshalled root and child elements keep the same namespace. getInvoiceIdentifier on an anonymous subclass starts with "F0401". The missing-parts list is empty for a fully populated message, is exactly ["Main", "Details", "Amount"] for an empty one, and tells "Main/Seller" apart from "Main/Seller/Identifier" when the identifier is "  ". A test should also confirm that a blank number is reported as "Main/InvoiceNumber" while getInvoiceIdentifier returns null for the same message, so the two stay consistent.

The superclass might already declare a static field called VERSION or NAMESPACE. That still has to be checked, though a static field in the subclass simply hides such a field and still compiles. Callers that read the superclass's own values keep getting them, because the constructor passes the same two strings as before.

@@ -16,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,29 +30,38 @@
  * - XmlAccessType.FIELD: 繫結所有非 static、非 transient 且未用 @XmlTransient 註釋的欄位。
  * </pre>
  */
-@XmlRootElement(name = "Invoice", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
+@XmlRootElement(name = "Invoice", namespace = F0401.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class F0401 extends EINVPayload {
 
+    /** F0401 訊息的 XML namespace */
+    public static final String NAMESPACE = "urn:GEINV:eInvoiceMessage:F0401:4.0";
+
+    /** 訊息代號 */
+    public static final String MESSAGE_TYPE = "F0401";
+
+    /** 訊息版本 */
+    public static final String VERSION = "4.0";
+
     /** A.發票主檔 */
-    @XmlElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
+    @XmlElement(name = "Main", namespace = NAMESPACE)
     private Main main;
 
     /** B.發票明細檔 */
-    @XmlElement(name = "Details", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
+    @XmlElement(name = "Details", namespace = NAMESPACE)
     private Details details;
 
     /** C.發票總計檔 */
-    @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:F0401:4.0")
+    @XmlElement(name = "Amount", namespace = NAMESPACE)
     private Amount amount;
 
     /**
      * F0401
      */
     public F0401() {
-        // Passes the literal "F0401", which equals this class's simple name, and "4.0" to the
-        // superclass.
-        super("F0401", "4.0");
+        // Passes MESSAGE_TYPE ("F0401") and VERSION ("4.0") to the superclass; the same
+        // MESSAGE_TYPE is the prefix of getInvoiceIdentifier.
+        super(MESSAGE_TYPE, VERSION);
     }
 
     // getter/setter --------------------------------------------------
@@ -77,11 +89,51 @@
     public String getInvoiceIdentifier() {
         // Yields "F0401" + number + the date's string form, so number AB12345678 gives
         // "F0401AB12345678" followed by the date. It is null when main is missing, the number is
-        // null or blank, or the date is null.
+        // null or blank, or the date is null. The prefix is MESSAGE_TYPE, so subclasses and
+        // proxies give the same identifier.
         if( getMain() == null) return null;
         if( Objects.toString( getMain().getInvoiceNumber(), "").isBlank()) return null;
         if( getMain().getInvoiceDate() == null) return null;
-        return getClass().getSimpleName() + getMain().getInvoiceNumber() + getMain().getInvoiceDate();
+        return MESSAGE_TYPE + getMain().getInvoiceNumber() + getMain().getInvoiceDate();
+    }
+
+    /**
+     * 列出缺少的必要元素路徑。
+     * <pre>
+     * 依 Main、Details、Amount 的順序檢查;Main 缺少時不再列出其下層元素,
+     * Seller、Buyer 缺少時亦同。空白的發票號碼或識別碼視為缺少。
+     * </pre>
+     * @return 缺少元素的路徑清單(不可修改),全部齊備時為空清單
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if( main == null) {
+            missing.add("Main");
+        } else {
+            if( Objects.toString( main.getInvoiceNumber(), "").isBlank()) missing.add("Main/InvoiceNumber");
+            if( main.getInvoiceDate() == null) missing.add("Main/InvoiceDate");
+            if( main.getSeller() == null) {
+                missing.add("Main/Seller");
+            } else if( Objects.toString( getFromBan(), "").isBlank()) {
+                missing.add("Main/Seller/Identifier");
+            }
+            if( main.getBuyer() == null) {
+                missing.add("Main/Buyer");
+            } else if( Objects.toString( getToBan(), "").isBlank()) {
+                missing.add("Main/Buyer/Identifier");
+            }
+        }
+        if( details == null) missing.add("Details");
+        if( amount == null) missing.add("Amount");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否所有必要元素皆已具備
+     * @return getMissingElements() 為空清單時為 true
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
     public Main getMain() {
